When a crash or ANR report cannot be uploaded at the moment it is written, for example because there is no connection, the file stays in the files directory and nothing in the handler base ever tries to send it again. It just waits there until trimming removes it. Handlers need a way to upload the complete session files left over from earlier runs once sending is possible. This must follow the same auto-collect setting, connection check and ANR file rules as the immediate upload. It must also work without an open session or a freshly written file.

Today the only upload path is sendSessionReport. It trims old files and returns early if mFile is null or missing. It also returns early when canSendReport says the auto-collect setting is "0". Otherwise it builds a ReportUploader from the composite of the Java and ANR report calls and builds a report for mFile. If CommonUtils.canTryConnection allows it, the report goes to forceUpload. If the connection check fails, the method simply ends and its own comment admits that the file is left in place. Nothing in the class comes back for that file later.

The cause is that sending is welded to the instance state. sendSessionReport reads mFile, and mFile names only the file written last by writeFile. A report that missed its chance becomes unreachable for sending as soon as the next writeFile replaces mFile, or as soon as the process dies, which is the usual case right after a crash. The files are still listed by listCompleteSessionFiles, and trimSessionFiles or trimAnrSessionFiles eventually cap their count. So the data is kept only to be thrown away later.

Take a concrete case. The handler writes "abc.crash" while the device is offline. sendSessionReport trims, finds the file, sees that sending is allowed, builds a SessionReport, and then canTryConnection is false, so forceUpload never runs. On the next start the file still sits in mFilesDir and no method of this class will ever upload it. With the new lines, a caller can invoke a public sweep later while online. listCompleteSessionFiles returns "abc.crash", assuming the subclass's acceptFile takes that name. The sweep builds the same SessionReport and hands it to the uploader, and the method returns 1.

I want the sweep to build reports exactly as sendSessionReport does. So the first step is to pull the report construction out of sendSessionReport into a private createReport(File). It keeps the existing rule. A path containing ".anr" is read with ".public" removed, so "x.anr.public" becomes "x.anr". It yields an ANRReport over mFilesDir and that file only when it exists, and null otherwise. Every other path becomes a SessionReport of the file itself. The stripping lives in its own small helper, getReportSourceFile, because the sweep needs that resolved path for a second purpose too. The uploader construction also moves into a private createReportUploader. It reads Constants.getJavaReportsUrl and Constants.getAnrReportsUrl and wraps getCreateReportSpiCall in a ReportUploader, so both paths talk to the same endpoints.

sendSessionReport then keeps its observable behaviour. It trims with the ANR routine when mFile's path contains ".anr" and the normal one otherwise. It stops on a missing file or on the auto-collect setting. It builds the uploader and then the report, in the same order as before, and calls forceUpload only when canTryConnection passes and the report is not null. The local context variable goes away in favour of mContext directly, which is the same object. I update the comment about the connection check so it mentions that a left-over file can now be picked up by the sweep.

The new public method is sendPendingSessionReports. It checks canSendReport first and then CommonUtils.canTryConnection(mContext), returning 0 if either refuses, so the auto-collect setting means the same thing on both paths. It then lists listCompleteSessionFiles. That list already goes through acceptFile and never returns null thanks to ensureFileArrayNotNull. The sweep sorts the files with SMALLEST_FILE_NAME_FIRST, so the order is deterministic and repeatable rather than whatever order the file system lists. I do not claim this sort is chronological. The comparator is a plain name comparison, and whether session ids sort by time is something that would still have to be checked. The method returns how many reports it handed to the uploader, which gives a caller or a test something to assert on.

I considered reusing sendSessionReport in a loop by setting mFile to each pending file in turn. That would overwrite the state a subclass may still depend on between writeFile and sendSessionReport. It would also trim once per file, so it is worse than separating construction from sending. Another route is to sweep the cached files from listCacheCompleteSessionFiles as well. Those are probably files still being assembled, like the performance temp file that PerformanceHandler writes under a temporary tag and later moves to its final name. Uploading them would send half-written data, so the sweep touches only complete files.

The ANR naming needs care. An ANR handler may leave both "x.anr.public" and "x.anr" in the directory, and both might pass acceptFile. Both resolve to the same source path, because removing ".public" from the first gives the second. Without a guard the sweep would upload the same ANR twice in one pass. So I keep a HashSet of resolved source paths and skip any file whose source path was already seen. With files "x.anr" and "x.anr.public", the sorted order puts "x.anr" first. It is sent once, and "x.anr.public" is skipped, so the method returns 1, not 2. A lone "y.anr.public" whose "y.anr" is missing gives a null report and is skipped without counting, just as sendSessionReport sends nothing in that case.

A file can also disappear between the listing and its turn in the loop, for example if another path deletes it after a successful upload. So each entry is checked with exists before a report is built. Whether forceUpload deletes files after a successful send is probably so, given how the uploader is used, but I do not rely on it. The sweep never deletes anything itself, and trimming stays with sendSessionReport. That means the sweep does not need to guess whether a given handler should trim with the ANR routine or the normal one.

Threading and state stay the caller's responsibility. Subclasses hold the controller's lock while they write and send, and the sweep should run under the same discipline so it does not race a writeFile that is truncating a file of the same name. The method does not read or change sessionId or mFile, so it needs no open session. It can run at start-up before doOpenSession. The doc comment says it does blocking file and network work and should stay off the main thread.

The header comment of the class currently says a session must be opened and a file written before a report is sent. That stays true for sendSessionReport, but I add a sentence saying left-over files can be sent later without that state. The comment on listCompleteSessionFiles also gains a line saying these are the files the sweep sends and that cached files are not. The change needs java.util.Arrays for the sort, and java.util.HashSet and java.util.Set for the guard, so those imports join the existing java.util ones.

Nothing that callers use today changes signature. acceptFile, acceptCacheFile, maxSessionCount, doOpenSession, getCurrentSessionId, writeFile, getFileName and sendSessionReport keep their names and meaning. The new helpers are private, so a subclass that happens to have a method of the same name is not affected. The log text "Attempting to send crash report at time of crash..." stays for the immediate path, and the sweep logs its own message naming the file.

A test should pin down several cases. First, with the auto-collect setting at "0", sendPendingSessionReports returns 0 and leaves files alone. Second, a complete session file written while canTryConnection is false is sent by a later sweep. Third, cached files are never passed to the uploader. Fourth, the pair "x.anr" and "x.anr.public" produces exactly one upload. Fifth, an ANR public file without its base file produces none. Finally, sendSessionReport must still trim before the existence check and still build an ANRReport from the ".public"-stripped path.

@@ -5,6 +5,9 @@
  * and sendSessionReport reads mFile. A session must therefore be opened and a file written before
  * a report is sent. Subclasses decide which file names count as complete or cached sessions and
  * how many to keep, and the filters here turn those rules into directory listings.
+ * A written file whose upload could not be tried at the time stays on disk; a caller can later
+ * hand all complete session files to sendPendingSessionReports, which needs neither an open
+ * session nor mFile.
  */
 package com.qualefen.base.upload.handler;
 
@@ -29,10 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 异常上报分发器
@@ -142,80 +148,146 @@
             return;
         }
 
-        final Context context = mContext;
+        final ReportUploader reportUploader = createReportUploader();
+        // When the ANR file is absent, report is null and nothing is uploaded.
+        final Report report = createReport(mFile);
+        // Upload is tried only when CommonUtils.canTryConnection allows it; otherwise the method
+        // ends and the file is left in place for a later sendPendingSessionReports.
+        if (CommonUtils.canTryConnection(mContext)) {
+            if (report != null) {
+                Logger.d("CrashlyticsCore", "Attempting to send crash report at time of crash...");
+                reportUploader.forceUpload(report);
+            }
+        }
+    }
+
+    /**
+     * Uploads the complete session files that are still on disk, for example files written while
+     * there was no connection. Nothing is sent when the auto-collect setting is "0" or when
+     * CommonUtils.canTryConnection refuses. Cached files are never sent, and nothing is trimmed or
+     * deleted here. Files are tried in SMALLEST_FILE_NAME_FIRST order; an ANR file and its
+     * ".public" twin resolve to the same source and are sent once. Neither sessionId nor mFile is
+     * read or changed, so no session has to be open. This does file and network work on the
+     * calling thread, so call it off the main thread and under the controller's lock, as the
+     * subclasses do for writing and sending.
+     *
+     * @return the number of reports handed to the uploader
+     */
+    public int sendPendingSessionReports() {
+        if (!canSendReport()) {
+            return 0;
+        }
+        if (!CommonUtils.canTryConnection(mContext)) {
+            return 0;
+        }
+        final File[] files = listCompleteSessionFiles();
+        if (files.length == 0) {
+            return 0;
+        }
+        Arrays.sort(files, SMALLEST_FILE_NAME_FIRST);
+
+        final ReportUploader reportUploader = createReportUploader();
+        final Set<String> seenSources = new HashSet<>();
+        int sent = 0;
+        for (File file : files) {
+            if (!file.exists()) {
+                continue;
+            }
+            // "x.anr" and "x.anr.public" both resolve to "x.anr"; only the first one is sent.
+            if (!seenSources.add(getReportSourceFile(file).getPath())) {
+                continue;
+            }
+            final Report report = createReport(file);
+            if (report == null) {
+                continue;
+            }
+            Logger.d("CrashlyticsCore", "Attempting to send pending report " + file.getName());
+            reportUploader.forceUpload(report);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * ANR data is read from the path with ".public" removed, so "x.anr.public" becomes "x.anr".
+     * Any other file is read as it is.
+     */
+    private File getReportSourceFile(File file) {
+        if (file.getPath().contains(".anr")) {
+            // ANR 报告读取去掉 .public 后缀后的文件
+            return new File(file.getPath().replace(".public", ""));
+        }
+        return file;
+    }
+
+    /**
+     * An ANR file becomes an ANRReport of its source file, or null when that source is absent.
+     * Any other file becomes a SessionReport of the file itself.
+     */
+    private Report createReport(File file) {
+        if (file.getPath().contains(".anr")) {
+            final File anrFile = getReportSourceFile(file);
+            if (anrFile.exists()) {
+                return new ANRReport(mFilesDir, anrFile);
+            }
+            return null;
+        }
+        return new SessionReport(file);
+    }
+
+    private final FilenameFilter SESSION_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return acceptFile(filename);
+        }
+    };
+    protected abstract boolean acceptFile(String filename);
+
+    /**
+     * 拉取Session文件
+     * These are the files that sendPendingSessionReports uploads; cached files are left alone.
+     */
+    public File[] listCompleteSessionFiles() {
+        final List<File> completeSessionFiles = new LinkedList<>();
+        Collections.addAll(completeSessionFiles, listFilesMatching(mFilesDir, SESSION_FILE_FILTER));
+        return completeSessionFiles.toArray(new File[completeSessionFiles.size()]);
+    }
+
+    private final FilenameFilter SESSION_CACHE_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return acceptCacheFile(filename);
+        }
+    };
+    protected abstract boolean acceptCacheFile(String filename);
+    /**
+     * 拉取缓存Session文件
+     */
+    public File[] listCacheCompleteSessionFiles() {
+        final List<File> completeSessionFiles = new LinkedList<>();
+        Collections.addAll(completeSessionFiles, listFilesMatching(mFilesDir, SESSION_CACHE_FILE_FILTER));
+        return completeSessionFiles.toArray(new File[completeSessionFiles.size()]);
+    }
+
+    private File[] listFilesMatching(File directory, FilenameFilter filter) {
+        return ensureFileArrayNotNull(directory.listFiles(filter));
+    }
+
+    /**
+     * File.listFiles returns null when the directory is missing or cannot be read. This turns that
+     * into an empty array, so callers can iterate without a null check.
+     */
+    private File[] ensureFileArrayNotNull(File[] files) {
+        return files == null ? new File[0] : files;
+    }
+
+    private ReportUploader createReportUploader() {
         final String orgId = Constants.getJavaReportsUrl();
         final String anrId = Constants.getAnrReportsUrl();
         // Joins one call for the Java reports URL and one for the ANR reports URL into a single
         // composite used by the uploader.
         final CreateReportSpiCall spiCall = getCreateReportSpiCall(orgId, anrId);
-        final ReportUploader reportUploader = new ReportUploader(spiCall);
-        Report report = null;
-            // ANR 报告读取去掉 .public 后缀后的文件
-        if (mFile.getPath().contains(".anr")) {
-            // ANR data is read from the path with ".public" removed, so "x.anr.public" becomes
-            // "x.anr". When that file is absent, report stays null and nothing is uploaded.
-            String path = mFile.getPath().replace(".public", "");
-            File file = new File(path);
-            if (file.exists()) {
-                report = new ANRReport(mFilesDir, file);
-            }
-        } else {
-            report = new SessionReport(mFile);
-        }
-        // Upload is tried only when CommonUtils.canTryConnection allows it; otherwise the method
-        // ends and the file is left in place.
-        if (CommonUtils.canTryConnection(context)) {
-            if (report != null) {
-                Logger.d("CrashlyticsCore", "Attempting to send crash report at time of crash...");
-                reportUploader.forceUpload(report);
-            }
-            return;
-        }
-    }
-
-    private final FilenameFilter SESSION_FILE_FILTER = new FilenameFilter() {
-        @Override
-        public boolean accept(File dir, String filename) {
-            return acceptFile(filename);
-        }
-    };
-    protected abstract boolean acceptFile(String filename);
-
-    /**
-     * 拉取Session文件
-     */
-    public File[] listCompleteSessionFiles() {
-        final List<File> completeSessionFiles = new LinkedList<>();
-        Collections.addAll(completeSessionFiles, listFilesMatching(mFilesDir, SESSION_FILE_FILTER));
-        return completeSessionFiles.toArray(new File[completeSessionFiles.size()]);
-    }
-
-    private final FilenameFilter SESSION_CACHE_FILE_FILTER = new FilenameFilter() {
-        @Override
-        public boolean accept(File dir, String filename) {
-            return acceptCacheFile(filename);
-        }
-    };
-    protected abstract boolean acceptCacheFile(String filename);
-    /**
-     * 拉取缓存Session文件
-     */
-    public File[] listCacheCompleteSessionFiles() {
-        final List<File> completeSessionFiles = new LinkedList<>();
-        Collections.addAll(completeSessionFiles, listFilesMatching(mFilesDir, SESSION_CACHE_FILE_FILTER));
-        return completeSessionFiles.toArray(new File[completeSessionFiles.size()]);
-    }
-
-    private File[] listFilesMatching(File directory, FilenameFilter filter) {
-        return ensureFileArrayNotNull(directory.listFiles(filter));
-    }
-
-    /**
-     * File.listFiles returns null when the directory is missing or cannot be read. This turns that
-     * into an empty array, so callers can iterate without a null check.
-     */
-    private File[] ensureFileArrayNotNull(File[] files) {
-        return files == null ? new File[0] : files;
+        return new ReportUploader(spiCall);
     }
 
     private CreateReportSpiCall getCreateReportSpiCall(String orgId, String anrId) {
